The selfie screen only takes a picture when the user taps the capture button, even though it already knows when the face is straight. Reaching for the button often moves the phone and tilts the face again. Let the caller opt in to hands-free capture by passing a Long intent extra named "auto_capture_delay_ms". When the face has stayed straight for that many milliseconds, the check should start as if the button had been tapped, with the same events. Tilting the face restarts the wait. Without the extra, or with zero or less, the screen must behave as it does today.

The screen already has the signal that hands-free capture needs. The face listener writes Straight or Tilted into faceDetectionState, and updateStatus turns that status into visibility: the capture button shows for Straight and the info text shows for Tilted. Nothing else follows from a straight face. The only way into checkLiveliness is the click listener on tvCaptureButton, so the user has to hold a pose and hit a button on the same device at once.

The option belongs in the launching intent, because whether a flow wants automatic capture is the decision of whoever opens the screen. I read a Long extra once in onCreate, right after the content view is set and before the observers are registered, so the value is in place when the first face status arrives. A default of 0 means off. The job test builds this activity through Robolectric without any extras, and that construction keeps compiling and gets a delay of 0, so no countdown is ever armed for it.

The extra has to be a Long. getLongExtra returns its default when the stored value has another type, so a caller that puts an Int gets a screen that silently stays in manual mode. I state the type in the comment on the constant rather than accepting both types, since one documented type is easier to keep correct.

The click listener body does more than call checkLiveliness. It hides the button, shows the waiting text, reports select_take_picture, handles an exception with a toast, receive_error and finish, and finally removes the observers of faceDetectionState. Automatic capture needs all of that in the same order, so I move the body into startCapture and let both paths call it. Calling performClick on the button would also work, but it would make a timer pretend to be a click and pass through preventRapidClick, whose stored time is meant for clicks. preventRapidClick therefore stays in the listener, ahead of the shared function.

The countdown starts from updateStatus, because that is where each observed status is handled. The detector probably reports many times per second, and LiveData delivers every value that is set, including one equal to the previous value. If each Straight restarted the timer, it would never run out while the detector kept reporting. So autoCapturePending records that a countdown is queued, and further Straight updates leave it alone. A Tilted update removes the callback and clears the flag, which makes the next Straight start a full new wait.

Take a delay of 2000 and Straight updates at 10000, 10500 and 11000 ms of elapsed time, with the face kept straight afterwards. Under the present lines each update only sets the button visible, and at 12000 nothing happens unless somebody taps. With the new behaviour the update at 10000 queues the callback, the other two change nothing about it, and at about 12000 startCapture runs and reports select_take_picture.

Now take the same delay with Straight at 10000, Tilted at 11500 and Straight again at 11600. Today the button shows, disappears and shows again. With the option on, the visibility changes are identical, but the first countdown is dropped at 11500 and the second one ends at about 13600. With a delay of 0, or with -5, scheduleAutoCapture returns before queueing anything, so only the visibility changes remain.

Tap and timer can meet, because the button stays visible and usable during the countdown. Both run on the main thread, so they cannot interleave. startCapture begins by cancelling the countdown, which means a tap at 11000 in the first example removes the callback due at 12000. Once startCapture has removed the observers, updateStatus is no longer called, so no new countdown is queued while the check runs. One attempt therefore produces one check whichever path starts it.

Automatic capture must also not begin before a person could have tapped. The control layout is hidden until the token has been accepted, and a face status arriving in that period would otherwise be able to queue a check on a view that has no configuration yet. scheduleAutoCapture therefore requires the control layout to be visible. Whether the detector reports anything that early still has to be checked, but the condition is cheap and keeps the timer within the limits that already apply to the button.

Leaving the screen needs two separate protections. Going to the background reaches onStop, where I cancel the countdown before the view is released, so no check starts on a stopped screen. Closing is less direct: finish() returns immediately, and onStop can follow noticeably later. In that gap the callback could still fire and start a check on a screen that is already closing. The runnable therefore looks at isFinishing before it calls startCapture, which covers every route that ends in finish() without touching each of them.

I use a Handler on the main looper and one Runnable kept in a field. The Runnable has to be the same object for removeCallbacks to find it, and the main looper is needed because startCapture touches views. A coroutine or a CountDownTimer would do the same job with more machinery, and there is no tick to display. Two comments also need attention: the one on faceDetectionState ties the removal of observers to a tap, and the file header names tapping as the only trigger. Both should describe the new trigger as well.

Tests should first pin the unchanged case: without the extra, a straight face held for a long time starts nothing. With a delay of 2000 and the controls visible, they should check that the check starts once after 2000 ms in spite of repeated Straight updates, that Tilted halfway restarts the full wait, and that a tap during the countdown leads to a single select_take_picture. Two more cases matter, namely stopping the activity and finishing it before the delay ends, and neither may start a check. Robolectric can advance the main looper's clock, so none of these cases needs real waiting.

@@ -3,9 +3,10 @@
  * shows a loader and asks the view model for a token; a response with a non-empty base URL and
  * token configures the LivelinessView and reveals the camera, while any other response shows a
  * failure dialog. Face-detection callbacks feed faceDetectionState, whose observer shows the
- * capture button only while the face is straight. Tapping capture starts checkLiveliness with this
- * activity as listener, and onSuccess or onFailure then releases the view, reports events and a
- * result, and finishes.
+ * capture button only while the face is straight. Tapping capture, or holding the face straight for
+ * the time given in EXTRA_AUTO_CAPTURE_DELAY_MS, starts checkLiveliness with this activity as
+ * listener, and onSuccess or onFailure then releases the view, reports events and a result, and
+ * finishes.
  */
 package xyz.quavetec.ekyc_plugin.liveliness.view
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
@@ -41,12 +44,28 @@
 
 class LivelinessDetectionActivity : AppCompatActivity(), ActivityCompat.OnRequestPermissionsResultCallback,
     LivelinessListener {
+    companion object {
+        /**
+         * Optional Long extra: milliseconds the face has to stay straight before the check starts
+         * without a tap. Absent, 0 or negative leaves capture to the button alone.
+         */
+        const val EXTRA_AUTO_CAPTURE_DELAY_MS = "auto_capture_delay_ms"
+    }
+
     private var viewModel: EkycGigaTechTokenViewModel? = null
     /**
      * Written by the face-detect listener and observed in setObservers; its observers are removed
-     * once capture is tapped, so later face updates stop changing the bottom views.
+     * once capture starts, so later face updates stop changing the bottom views.
      */
     private val faceDetectionState = MutableLiveData<FaceStatus>()
+    private var autoCaptureDelayMs: Long = 0
+    /** True while a countdown is queued, so repeated straight updates do not restart it. */
+    private var autoCapturePending = false
+    private val autoCaptureHandler = Handler(Looper.getMainLooper())
+    private val autoCaptureRunnable = Runnable {
+        // onStop can come well after finish(), so the countdown may run out on a closing screen.
+        if (!isFinishing) startCapture()
+    }
     /**
      * Elapsed-realtime milliseconds of the last click accepted by preventRapidClick; 0 until the
      * first one.
@@ -55,6 +74,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_liveliness_detection)
+        autoCaptureDelayMs = intent.getLongExtra(EXTRA_AUTO_CAPTURE_DELAY_MS, 0)
         // The provider is scoped to this activity, so the same view model instance serves its
         // observers and the token request below.
         viewModel = ViewModelProvider(this).get(EkycGigaTechTokenViewModel::class.java)
@@ -96,22 +116,7 @@
         }
         findViewById<TextView>(R.id.tvCaptureButton).setOnClickListener {
             preventRapidClick()
-            // The capture button is hidden and the waiting text shown before the check starts.
-            findViewById<TextView>(R.id.tvCaptureButton).visibility = View.GONE
-            findViewById<TextView>(R.id.tvInfo).visibility = View.VISIBLE
-            setInfoText()
-            ChannelManager.invokeMethod("select_take_picture",null)
-
-            try {
-                findViewById<LivelinessView>(R.id.livelinessView).checkLiveliness(this)
-            }catch (e:Exception) {
-                Toast.makeText(this, "Unable to check liveliness", Toast.LENGTH_LONG).show()
-                ChannelManager.invokeMethod("receive_error",e.message )
-                finish()
-            }
-            // Stops updateStatus from showing the capture button again while the liveliness check
-            // is running.
-            faceDetectionState.removeObservers(this)
+            startCapture()
         }
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
@@ -265,6 +270,43 @@
         findViewById<TextView>(R.id.tvInfo).visibility =
             if (status == FaceStatus.Tilted) View.VISIBLE else View.GONE
 
+        if (status == FaceStatus.Straight) scheduleAutoCapture() else cancelAutoCapture()
+    }
+
+    private fun scheduleAutoCapture() {
+        // The controls stay hidden until the token is accepted; no check may start before that.
+        val controlsShown = findViewById<LinearLayout>(R.id.control).visibility == View.VISIBLE
+        if (autoCaptureDelayMs <= 0 || autoCapturePending || !controlsShown) {
+            return
+        }
+        autoCapturePending = true
+        autoCaptureHandler.postDelayed(autoCaptureRunnable, autoCaptureDelayMs)
+    }
+
+    private fun cancelAutoCapture() {
+        autoCaptureHandler.removeCallbacks(autoCaptureRunnable)
+        autoCapturePending = false
+    }
+
+    /** Starts the liveliness check; the capture button and the countdown both come here. */
+    private fun startCapture() {
+        cancelAutoCapture()
+        // The capture button is hidden and the waiting text shown before the check starts.
+        findViewById<TextView>(R.id.tvCaptureButton).visibility = View.GONE
+        findViewById<TextView>(R.id.tvInfo).visibility = View.VISIBLE
+        setInfoText()
+        ChannelManager.invokeMethod("select_take_picture",null)
+
+        try {
+            findViewById<LivelinessView>(R.id.livelinessView).checkLiveliness(this)
+        }catch (e:Exception) {
+            Toast.makeText(this, "Unable to check liveliness", Toast.LENGTH_LONG).show()
+            ChannelManager.invokeMethod("receive_error",e.message )
+            finish()
+        }
+        // Stops updateStatus from showing the capture button again while the liveliness check
+        // is running.
+        faceDetectionState.removeObservers(this)
     }
 
     /**
@@ -332,6 +374,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A countdown must not start a check while the screen is in the background.
+        cancelAutoCapture()
         try {
             // Release runs on every stop, including after onSuccess or onFailure have already
             // released the view; any exception is shown and reported as an error.
